When a robot's map gets a new id, saving it to the cache leaves the previous map's file behind. Nothing refers to that file any more, so clearing the robot's cache does not remove it either, and the cache directory grows with every new map. After a successful save, only the robot's current map file should remain. A failed save must not cost the user the older map.

A save writes the map to `fileName` and then overwrites the robot's index, the file called `CACHE_FILE_PREFIX + robotName`. The map file's name includes the map id, so a new id means a new file, while the index keeps its name and forgets the old one. `deleteMapCache` finds the map file only through `FILE_NAME_KEY` in the current index, so once the index is replaced, the earlier file is out of its reach.

Take robot `r1`, whose index names `cache_map_r17`, saving a map with id 8. At present the directory ends up with `cache_map_r17`, `cache_map_r18` and the index, and a later delete removes just the last two. With the new code the save reads the old index first, writes `cache_map_r18` and the index, and then removes `cache_map_r17`. If the map is still id 7, the old and new names are equal, the file has simply been overwritten, and nothing may be deleted. On a first save there is no previous index, so there is nothing to remove.

The order matters. Calling `deleteMapCache` before saving would be shorter, but a write failure would then leave the robot with no cached map at all. I remove the old file only after both `writeObject` calls return; an `IOException` from either skips the removal and reaches the existing catch. The previous name has to be read before the index is overwritten, because afterwards it is gone. Scanning the directory for names starting with the robot's prefix is riskier, since `cache_map_r1` is also the start of another robot's `cache_map_r12`.

Each save runs on its own thread, and removal makes overlap harmful: one save could delete the file for id 7 just as another writes an index pointing to it. I therefore hold the class lock from reading the old index through the removal. I leave `deleteMapCache` outside the lock, since its caller would otherwise wait on a save's disk writes; a delete that overlaps a save is as loosely ordered as it is today. Its two identical file checks move into a small helper that the save also uses, with the same behaviour.

Some limits remain. Files orphaned by earlier saves are named in no index, so they stay. Names have no separator, so `cache_map_r17` could also be the index of a robot called `r17`; `deleteMapCache` already carries that risk, and real device names probably make it unlikely, but that should be checked. A test should save id 7 then id 8 and expect only the second map file and the index, save id 7 twice and expect the map to load, and make the second map write fail and expect the first map to survive.

@@ -125,9 +125,19 @@
                     }
                     // The map file is written before the index, so if this write fails the index
                     // file is not rewritten.
-                    writeObject(fileName, copy);
-                    map.put(SAVE_KEY, String.valueOf(1));
-                    writeObject(CACHE_FILE_PREFIX + robotName, map);
+                    // Saves run one at a time, so none deletes a file another is about to index.
+                    synchronized (MapCacheHelper.class) {
+                        HashMap<String, String> previous = loadCacheMap(robotName);
+                        writeObject(fileName, copy);
+                        map.put(SAVE_KEY, String.valueOf(1));
+                        writeObject(CACHE_FILE_PREFIX + robotName, map);
+                        // The file name includes the map id, so a new id leaves the old map file
+                        // behind with no index naming it.
+                        String previousName = previous == null ? null : previous.get(FILE_NAME_KEY);
+                        if (!StringUtils.isEmpty(previousName) && !previousName.equals(fileName)) {
+                            deleteCacheFile(previousName);
+                        }
+                    }
                     Logger.info(TAG, "cache map ok " + Calendar.getInstance().getTimeInMillis());
                 } catch (IOException e) {
                     Logger.error(TAG, "cache map fail " + Calendar.getInstance().getTimeInMillis());
@@ -167,12 +177,13 @@
         if (cache == null || cache.size() == 0) return;
         String cacheFileName = cache.get(FILE_NAME_KEY);
         if (!StringUtils.isEmpty(cacheFileName)) {
-            File file = new File(cacheDir + cacheFileName);
-            if (file.isFile() && file.exists()) {
-                file.delete();
-            }
-        }
-        File file = new File(cacheDir + CACHE_FILE_PREFIX + robotName);
+            deleteCacheFile(cacheFileName);
+        }
+        deleteCacheFile(CACHE_FILE_PREFIX + robotName);
+    }
+
+    private static void deleteCacheFile(String filename) {
+        File file = new File(cacheDir + filename);
         if (file.isFile() && file.exists()) {
             file.delete();
         }
